The module only hands out the standard Base64 decoder and encoder. Values that use the URL-safe alphabet, such as tokens, cannot be decoded or produced with it. Add URL-safe codecs, with or without padding, so callers stop building their own.

Today the module's Base64 support is two static providers. One returns the JDK's standard decoder and the other its standard encoder. The header comment says this decoder feeds KeyManager and CertificateParser. Nothing offers the URL and filename safe alphabet, where '-' and '_' replace '+' and '/'. Any value in that form, like a web token segment, makes the standard decoder throw. Any caller that needs URL-safe output has to reach for `Base64` directly and skip the module. Take the input "-_8" as an example. The standard decoder rejects it with an IllegalArgumentException for the illegal character '-'. The URL decoder reads it as the two bytes 0xFB 0xFF, because padding is optional. Encoding those two bytes gives "+/8=" with the standard encoder, "-_8=" with the URL encoder, and "-_8" once padding is dropped.

One option is to swap the existing decoder for the URL one. That would quietly change what KeyManager and CertificateParser receive, and they probably expect standard-alphabet key and certificate data. So I leave `provideBase64Decoder` and `provideBase64Encoder` untouched and add separate static providers next to them. They stay static like their neighbours, so a factory can call them without a module instance.

The padding choice goes into the encoder as a boolean argument instead of a pair of methods. Unpadded output is the common need for tokens. Padded output is still right when the receiver insists on it. The decoder needs no such switch, because the JDK URL decoder accepts input with or without trailing '='. I also reword the header comment so it says the standard decoder feeds KeyManager and CertificateParser, and that the URL-safe codecs sit outside that chain.

No existing caller changes. The current factories keep calling the same methods and get the same objects. Tests should pin down three things. Decoding "-_8" gives 0xFB 0xFF. Encoding those bytes gives "-_8=" when padded and "-_8" when not. The standard decoder still rejects the URL-safe input.

@@ -3,8 +3,9 @@
  * It turns these, plus Android system services and JDK Base64 codecs, into the objects that this
  * package's factory classes hand to Dagger. Instance methods read the stored fields. Static
  * methods work only from their arguments, so factories can call them without a module instance.
- * Some results feed others: the Base64 decoder goes into KeyManager and CertificateParser, and the
- * Context is the source for system service lookups.
+ * Some results feed others: the standard Base64 decoder goes into KeyManager and CertificateParser,
+ * and the Context is the source for system service lookups. The URL-safe Base64 codecs stand apart
+ * from that chain, for values such as tokens that use '-' and '_' instead of '+' and '/'.
  */
 package app.di4;
 
@@ -100,6 +101,23 @@
     return Base64.getEncoder();
   }
 
+  /**
+   * Decodes the URL and filename safe alphabet, which the standard decoder rejects. Padding is
+   * optional on input, as with the standard decoder.
+   */
+  static Base64.Decoder provideUrlSafeBase64Decoder() {
+    return Base64.getUrlDecoder();
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet. Pass false for {@code padded} to drop the
+   * trailing '=' characters, as many token formats require.
+   */
+  static Base64.Encoder provideUrlSafeBase64Encoder(boolean padded) {
+    Base64.Encoder encoder = Base64.getUrlEncoder();
+    return padded ? encoder : encoder.withoutPadding();
+  }
+
   static CertificateParser provideDecoderAdapter(Base64.Decoder decoder) {
     return new CertificateParser(decoder);
   }
